Once the release-day strip has been built, it can't show anything else. The adapter copies the selected days and the labels when it is constructed and offers no way to replace them, so a screen whose release schedule changes has to build a new adapter and attach it again, which rebuilds every cell even if only one highlight moved. We want an existing adapter to accept a new selection and a new set of labels and refresh only the cells that differ, including when the number of days grows or shrinks. Existing construction and the look of each cell must stay as they are.

The adapter takes its two lists in the constructor and stores copies in final fields. That is good protection against a caller altering its own list halfway through a layout pass, but it also means the content is frozen. Calling notifyDataSetChanged from outside does not help, because the cells would bind again from the same copies. TopicDetailsActivity constructs the adapter with its selected days, its labels and itself as context, so the only way for a screen like that to show a different schedule is to construct a second adapter.

I want a public method that takes the same two lists in the same order as the constructor, copies them in the same way, and tells the RecyclerView what is different. Keeping the copy matters: holding the caller's list directly would let later mutations leak in without any notification, which is exactly what the class comment promises does not happen. The comment needs a small extension, since the constructor is no longer the only place where lists come in. The two fields lose final, because swapping in fresh copies leaves the previous ones untouched for comparison.

The simplest version would replace the lists and call notifyDataSetChanged. I reject it because it says nothing about what moved: every visible cell binds again, and insertions and removals are not animated. DiffUtil is the other obvious candidate, but its strength is detecting items that moved, and here a cell's identity is its position. Selection is matched by the position as a string, so a label that shifts by one place also changes which selected entry applies to it. A plain walk over the positions both lists share fits that rule and is shorter than a callback class.

For each shared position there are two independent questions: is the text different, and is the highlight different. If the text differs I ask for a full rebind, which also settles the highlight. If only the highlight differs I pass a payload, so the cell can have its background and text colour replaced without its typeface, text and size being set again. That requires the highlight part of bindDay to be callable on its own, so it moves into a private method that bindDay calls last. Both branches go along whole, so a recycled cell still gets both properties either way.

Labels are compared through String.valueOf, since that is what bindDay puts on screen. Two entries of different types that print the same need no refresh, and a null entry compares as its printed text instead of throwing. The selection test goes into one small helper used by both the binding and the comparison, so the rule for what counts as selected cannot drift between them. It keeps the existing contains check on the string form of the position.

Take labels Mon, Tue, Wed with "0" selected, and suppose the schedule moves to "2". Today the existing adapter keeps highlighting Mon, since its copy still holds "0". With the new method, position 0 goes from selected to not selected and position 2 the other way, so those two get a highlight-only refresh and Tue gets no notification at all. If the labels instead go from Mon, Tue to Mon, Tue, Wed with "2" selected before and after, the shared positions are unchanged and one insertion is announced at position 2; that new cell binds in full and comes up highlighted.

The tail needs care when the lengths differ. Whatever lies beyond the shared length is announced as a single inserted or removed range starting there, and when the lengths match neither is sent. Going to an empty list gives a shared length of zero and one removal covering everything. Passing equal content produces no notifications. The lists are replaced before any notification goes out, so the item count and the data agree by the time the RecyclerView reacts.

The payload overload of onBindViewHolder has to fall back to the normal path when the payload list is empty. RecyclerView hands over an empty list for a fresh bind, and also when a full change was requested for the same item, so the fallback covers both. The class extends the raw RecyclerView.Adapter, so the overload must take a raw List to override properly. The remark about the 10sp size being applied on every bind stops being true for highlight-only refreshes, so I reword it.

A test should register an AdapterDataObserver and pin down the notifications: two payload changes for the moved selection, one plain change for an altered label, one range for growth and one for shrinking, and silence for equal input. It should also mutate the caller's list after the update and check that the item count holds.

@@ -1,8 +1,8 @@
 /*
  * Shows one cell per day label and highlights the cells whose position appears in the selected
  * list. bindDay sets each cell's text, font and size, then picks a filled or plain background by
- * checking selection by index. Both lists are copied in the constructor, so later changes to the
- * caller's lists do not reach the adapter.
+ * checking selection by index. Both lists are copied in the constructor and in updateDays, so later
+ * changes to the caller's lists do not reach the adapter until they are passed to updateDays.
  */
 package app.adapters;
 
@@ -26,13 +26,48 @@
 import java.util.List;
 
 public class ReleaseDaysAdapter extends RecyclerView.Adapter {
-    private final ArrayList selectedDays, days;
+    // Payload for cells whose highlight changed while their label stayed the same.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private ArrayList selectedDays, days;
     private final Context context;
 
     public ReleaseDaysAdapter(List selectedDays, List days, Context context) {
         this.selectedDays = new ArrayList<>(selectedDays);
         this.days = new ArrayList<>(days);
         this.context = context;
+    }
+
+    /**
+     * Replaces the selection and the labels, then refreshes only the cells that differ. Cells are
+     * compared by position, because selection is tied to the position too.
+     */
+    public void updateDays(List selectedDays, List days) {
+        ArrayList oldSelectedDays = this.selectedDays;
+        ArrayList oldDays = this.days;
+        this.selectedDays = new ArrayList<>(selectedDays);
+        this.days = new ArrayList<>(days);
+
+        int oldSize = oldDays.size();
+        int newSize = this.days.size();
+        int shared = Math.min(oldSize, newSize);
+        for(int i = 0; i < shared; i++) {
+            if(!String.valueOf(oldDays.get(i)).equals(String.valueOf(this.days.get(i)))) {
+                notifyItemChanged(i);
+            } else if(isSelected(oldSelectedDays, i) != isSelected(this.selectedDays, i)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+
+        if(newSize > shared) {
+            notifyItemRangeInserted(shared, newSize - shared);
+        } else if(oldSize > shared) {
+            notifyItemRangeRemoved(shared, oldSize - shared);
+        }
+    }
+
+    private static boolean isSelected(ArrayList selectedDays, int position) {
+        return selectedDays.contains(String.valueOf(position));
     }
 
     /**
@@ -43,12 +78,15 @@
         TextView textView  = holder.root.findViewById(R.id.release_day);
         textView.setTypeface(FontManager.getFont("worksansRegular"));
         textView.setText(String.valueOf(days.get(position)));
-        // The 10sp size is reapplied on every bind along with the font and text.
+        // The 10sp size is reapplied on every full bind along with the font and text.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        bindSelection(textView, position);
+    }
 
+    private void bindSelection(TextView textView, int position) {
         // Both branches set background and text colour, so a recycled cell never keeps another
         // day's highlight.
-        if(selectedDays.contains(String.valueOf(position))) {
+        if(isSelected(selectedDays, position)) {
             textView.setBackground(ContextCompat.getDrawable(context, R.drawable.release_day_bg));
             textView.setTextColor(Color.WHITE);
         } else {
@@ -73,6 +111,17 @@
         bindDay((DayViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list means a full bind; the only payload ever sent is SELECTION_CHANGED.
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TextView textView = ((DayViewHolder) holder).root.findViewById(R.id.release_day);
+        bindSelection(textView, position);
+    }
+
     static class DayViewHolder extends RecyclerView.ViewHolder {
         final View root;
 
